For goods whose size chart screen has two tabs, the screen always opens on the size chart page. A caller that wants to send a shopper straight to the measuring guide cannot ask for it, and when the screen is rebuilt, for instance after a rotation, it starts on the first tab whatever the reader had picked. Let callers say which of the two pages opens first, and bring a rebuilt screen back on the page last chosen. Existing two-value calls must keep opening on the size chart, and goods with a single page must be unaffected.

The choice of opening page is fixed inside the branch that builds the tabs. It adds each title with the one-argument addTab, and TabLayout selects the first tab added that way when it is empty. It then passes a literal 0 to FragmentUtils.add. Both the highlighted tab and the visible page therefore start at position 0, and nothing in the arguments can influence that. The bundle that instantiate fills carries a goods id and a sku type and no more.

The same literal explains the lost tab. When the user picks the second tab, the private onTabSelected only calls showHide; it records the position nowhere. If the fragment is destroyed and created again, doTransaction presumably runs afresh, and the branch goes back to 0. So the two halves of the request have one cause: the opening position is not a piece of the fragment's state. I want one value that the caller seeds and the reader's choice updates.

The arguments bundle is a good home for it. Android saves a fragment's arguments along with the fragment and hands them back on recreation, and the tab branch already runs with that bundle as its receiver. I could override onSaveInstanceState instead, but doTransaction takes no saved-state parameter, so I would need another field and would depend on when the base class calls doTransaction relative to the restore. Writing the position into the existing bundle avoids that question. Mutating the bundle is allowed after the fragment is attached; it is replacing it through setArguments that is restricted once state has been saved.

For the caller's side I add a third parameter to instantiate, defaulting to the size chart, and two public constants so that call sites do not pass a bare 0 or 1. Java code may be calling the companion function, so I mark it JvmOverloads, which keeps the two-argument method in the compiled class as well. Two-argument Kotlin calls compile as they do today. The key follows the existing numbering, "extra_bundle_2", because the neighbouring keys are written as literals in the same way.

The tab strip and the page container have to agree. If I only passed the new position to FragmentUtils.add, the measure page would show beneath a highlighted size chart tab. So I use the two-argument addTab and mark as selected the tab whose index equals the page. The listener is registered after this loop, so the initial selection does not call it, and no showHide runs before the fragments have been added. That ordering matters and I leave it alone.

Take a sku type that gets tabs and a goods id of 501. Today instantiate(501, type) yields tab 0 selected and index 0 passed to add, and there is no way to ask for anything else. Afterwards the same call stores 0 under the new key and gives the same result. With PAGE_MEASURE as the third value, the bundle holds 1, the first tab is added with false, the second with true, and add receives 1.

Now take a screen opened with the two-value call where the reader taps the second tab. At present showHide receives 1, but a rebuilt screen passes 0 to add again. With the change, the tap first writes 1 into the bundle, so the rebuilt screen reads 1 and selects the second tab. If the reader goes back to the first tab, 0 is written, so the latest choice wins over what the caller asked for at the start. Reselecting a tab writes the value it already holds, which is harmless.

A bundle without the new key can still occur, for example one put together by hand or restored from state saved before an app update. getInt gives 0 there, which is the size chart, so no special case is needed. A caller could also pass a number such as 5, which would select no tab and hand add an index past the end of the list. I clamp the value between the two constants, so 5 becomes 1 and -1 becomes 0.

The layouts with a single page do not read the key, since the read sits in the branch with tabs; asking for the measure page on an accessory simply has no effect, and the comment on instantiate says so. One thing still has to be checked: how FragmentUtils.add treats child fragments that the child manager has already restored. That question exists today with index 0, and I do not alter it, but it is worth a look on a device with the second page open.

Tests should pin down that the two-value call opens with the first tab selected, that PAGE_MEASURE opens with the second tab selected and the measure page visible, and that recreating the fragment after choosing either tab returns to that tab. A case with an out-of-range page and one with a single-page sku type would cover the remaining edges. The header comment and the comment about index 0 also need rewording, because both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * the activity-scoped SizeChartVM, plus a container holding SizeChartFragment, MeasureFragment or
  * both. The sku type in the arguments picks the layout. Shoes get only the measure page,
  * accessories get only the size chart, and every other type gets two tabs that switch between the
- * two pages. Callers use instantiate so that both argument keys are set.
+ * two pages. The tabs open on the page held in the arguments, which is updated whenever the reader
+ * picks a tab, so a rebuilt screen comes back on the same page. Callers use instantiate so that
+ * all three argument keys are set.
  */
 package com.prirevik.fd.module.sizechart
 
@@ -48,14 +50,30 @@
 
     companion object {
         /**
-         * Stores the goods id under "extra_bundle_0" and the sku type under "extra_bundle_1", the
-         * keys that doTransaction and mFragments read back.
+         * Position of the size chart page in TITLES and mFragments.
          */
-        fun instantiate(virtual_goods_id: Int, sku_type: Int): SizeChartGroupFragment {
+        const val PAGE_SIZE_CHART = 0
+
+        /**
+         * Position of the measure page in TITLES and mFragments.
+         */
+        const val PAGE_MEASURE = 1
+
+        /**
+         * Stores the goods id under "extra_bundle_0", the sku type under "extra_bundle_1" and the
+         * opening page under "extra_bundle_2", the keys that doTransaction and mFragments read
+         * back.
+         *
+         * The page is PAGE_SIZE_CHART or PAGE_MEASURE. It only matters for sku types that get
+         * tabs; shoes and accessories have a single page and ignore it.
+         */
+        @JvmOverloads
+        fun instantiate(virtual_goods_id: Int, sku_type: Int, page: Int = PAGE_SIZE_CHART): SizeChartGroupFragment {
             val fragment = SizeChartGroupFragment()
             val bundle = Bundle()
             bundle.putInt("extra_bundle_0", virtual_goods_id)
             bundle.putInt("extra_bundle_1", sku_type)
+            bundle.putInt("extra_bundle_2", page)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,12 +102,16 @@
                     FragmentUtils.add(childFragmentManager, mFragments[0], R.id.fl_container)
                 }
                 else -> {
-                    for (title in TITLES) {
-                        mBinding.tlTab.addTab(mBinding.tlTab.newTab().setText(title))
+                    // A missing key yields 0, the size chart; any other value is brought into
+                    // range so that one tab is always selected.
+                    val page = getInt("extra_bundle_2").coerceIn(PAGE_SIZE_CHART, PAGE_MEASURE)
+                    for ((index, title) in TITLES.withIndex()) {
+                        mBinding.tlTab.addTab(mBinding.tlTab.newTab().setText(title), index == page)
                     }
-                    // Adds both pages at once, passing index 0; after that, the tab listener
-                    // switches pages through showHide.
-                    FragmentUtils.add(childFragmentManager, mFragments, R.id.fl_container, 0)
+                    // Adds both pages at once, passing the index of the opening page, which
+                    // matches the tab selected above; after that, the tab listener switches
+                    // pages through showHide.
+                    FragmentUtils.add(childFragmentManager, mFragments, R.id.fl_container, page)
                     mBinding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         // Reselecting a tab reapplies the same show/hide as selecting it.
                         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -113,7 +135,12 @@
         }
     }
 
+    /**
+     * Shows the page at position and records it in the arguments. Those are saved and restored
+     * with the fragment, so doTransaction opens on the same page when the screen is rebuilt.
+     */
     private fun onTabSelected(position: Int) {
+        arguments?.putInt("extra_bundle_2", position)
         FragmentUtils.showHide(position, mFragments)
     }
 
